Per-corner radii only work when a single corner, or one matching pair on the same side, is requested. With topLeft=8 and bottomRight=16, only the top-left corner is rounded and the other value is silently dropped. Passing the same value for all four corners rounds only the top two. Each corner should get the radius asked for it, and corners left unset should stay square. Views must still clip to their outline on every Android version. Where the platform cannot clip to mixed corners (before Android 13), today's result for such mixes should stay. Existing callers must keep compiling unchanged.

The constructor accepts four separate corner values, but getOutline collapses them into one. firstNotNullRadius picks the first non-null of topLeft, topRight, bottomLeft and bottomRight, and a rounded rectangle with that radius is pushed past the view edges so the unwanted corners fall outside. The trick is neat for one corner or for two equal neighbours, but a single rounded rectangle carries a single radius, so it cannot express anything richer. The comment on getOutline admits as much: when corners differ, one is applied and the rest are ignored.

Take topLeft=8 and bottomRight=16 on a 100x50 view. At present this gives the rectangle (0,0,108,58) with radius 8, so the top-left is rounded and the bottom-right is square. With the new code on Android 13, the outline is a path over (0,0,100,50) whose radii, clockwise from the top left, are 8, 0, 16 and 0. Both requested corners appear and the other two stay square.

The second failure is easier to miss. If all four corners are 12 on the same view, topLeft=topRight=12 already holds, and the existing example shows what that means: (0,0,100,62) with radius 12. The bottom edge sits 12 pixels below the view, so the bottom corners look square even though they were asked for. This needs no path at all, because four equal corners are exactly what radius does. I fold that case into uniformRadius, which is radius when it is given and otherwise the value every corner shares. The result becomes (0,0,100,50) with radius 12, on every Android version.

For the real mixes, the platform's tool is Path.addRoundRect with eight values, an x and y radius per corner, handed to Outline.setPath. The tempting move is to use a path for everything and drop the offset rectangles. I decide against it because before Android 13 a view can only be clipped to an outline that is a rectangle, circle or rounded rectangle. A path there would lose the clipping altogether, which is worse than one missing corner. A provider like this is probably used together with clipToOutline, so I treat clipping as the thing to protect.

That is why the path branch needs both needsPath and an SDK_INT of at least TIRAMISU. Although setPath itself arrives in Android 11, gating there would leave Android 11 and 12 with unclipped views. Older versions fall through to the offset rectangle and get the same approximation as now, and the comments say so instead of presenting it as the general rule. The project has to compile against SDK 33 or later for the constant to resolve; that still has to be checked in the build setup.

needsPath counts the corners that are set. None or one never needs a path. Two need one unless they form an equal pair along one side, so equal diagonal corners such as topLeft=bottomRight=8 do count as a mix. Three or more always need one, and four equal values never get that far because uniformRadius returns first. An explicit zero counts as a set corner: topLeft=0 with topRight=12 makes firstNotNullRadius zero, hence a square outline today, while the path rounds the top right by 12.

The flags and the radii array depend only on constructor values, so they are built once, while the path is made per call because it depends on the view's size. The constructor keeps its parameters and their order. That matters because an extension in the utils package passes all five positionally, and it picks up the new behaviour without being touched.

A test should pin the four-equal case at (0,0,100,50) with radius 12, using getRect and getRadius on the outline. It should also check that a lone corner and an equal pair keep their offset rectangles, and that canClip stays true for a mix both below and from Android 13. The mixed shape itself is best checked by drawing a clipped view and sampling pixels at its corners.

@@ -1,12 +1,16 @@
 /*
  * Shapes a view's outline with rounded corners. A non-null radius rounds all four corners.
- * Otherwise only one radius is used, the first non-null of topLeft, topRight, bottomLeft and
- * bottomRight, and the rounded rectangle is offset by that amount. The corner-pair flags are
+ * Otherwise each corner takes its own radius and a null corner stays square. One corner, or an
+ * equal pair along one side, comes from a rounded rectangle offset past the view edges. Any other
+ * mix is a path from Android 13 on. Older versions cannot clip to a path, so there a mix uses only
+ * the first non-null of topLeft, topRight, bottomLeft and bottomRight. The corner flags are
  * computed once at construction, and getOutline reads them with the view's current size.
  */
 package app.valdalio.fakecall.chrismas.utils
 
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -31,18 +35,37 @@
     private val hasBottomRight = bottomRight != null
     private val hasBottomLeft = bottomLeft != null
 
+    // One radius for the whole view: radius itself, or the value that all four corners share.
+    private val uniformRadius = radius
+        ?: topLeft?.takeIf { it == topRight && it == bottomRight && it == bottomLeft }
+
     /**
-     * If the corners differ, only one radius is applied. For example, topLeft=8 and bottomRight=16
-     * match no pair, so hasTopLeft gives the rectangle (0,0,w+8,h+8) with radius 8. Only the
-     * top-left corner is rounded and bottomRight is ignored.
+     * True when one offset rectangle cannot give the requested corners. Four equal corners also
+     * count here, but getOutline handles them through uniformRadius first.
+     */
+    private val needsPath = when (listOfNotNull(topLeft, topRight, bottomRight, bottomLeft).size) {
+        0, 1 -> false
+        2 -> !(topLeftEqualsTopRight || topRightEqualsBottomRight || bottomLeftEqualsBottomRight || topLeftEqualsBottomLeft)
+        else -> true
+    }
+
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects.
+    private val pathRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        .flatMap { listOf(it ?: 0f, it ?: 0f) }
+        .toFloatArray()
+
+    /**
+     * Corners that differ each keep their radius from Android 13 on. For example, topLeft=8 and
+     * bottomRight=16 round those two corners and leave the others square. On older versions the
+     * same input gives the rectangle (0,0,w+8,h+8) with radius 8, so bottomRight is ignored.
      */
     override fun getOutline(view: View, outline: Outline) {
         val width = view.width
         val height = view.height
 
-        // radius overrides every per-corner value.
-        if (radius != null) {
-            outline.setRoundRect(0, 0, width, height, radius)
+        // radius overrides every per-corner value, and four equal corners need no offset either.
+        if (uniformRadius != null) {
+            outline.setRoundRect(0, 0, width, height, uniformRadius)
             return
         }
 
@@ -50,7 +73,15 @@
         // below leaves the outline untouched.
         val firstNotNullRadius = topLeft ?: topRight ?: bottomLeft ?: bottomRight ?: 0f
 
-        // The rectangle is pushed past the view edges so only the requested corners show rounded
+        // Before Android 13 a view cannot be clipped to a path, so a mix falls through to the when.
+        if (needsPath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val path = Path()
+            path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), pathRadii, Path.Direction.CW)
+            outline.setPath(path)
+            return
+        }
+
+        // The rectangle is pushed past the view edges so only the matched corners show rounded
         when {
             // Example: topLeft=topRight=12 on a 100x50 view gives (0,0,100,62) with radius 12. The
             // offset uses toInt(), so a radius of 12.7 shifts the edge by only 12.
